The coordinate fields in the request parameters accept only text, and whatever text is given goes through unchecked. Code that holds a position as numbers has to convert each value itself. A very small value can then end up in exponent form, and an impossible or swapped pair passes unnoticed.

Let callers give a position as two numbers in degrees, latitude first. Store it as plain decimal text, and refuse impossible values with an error that leaves the stored position untouched. Callers should also be able to drop the position in one step. The existing text setters must keep working exactly as they do.

The two coordinates, dp_longitude and dp_latitude, are plain String fields. The setters assign their argument and do nothing else, and the comment above dp_latitude says openly that nothing parses the values or checks their range. That is fine for a caller that already holds text, but a position normally starts out as a pair of doubles. Every such caller has to pick its own conversion, and the class gives no help and no warning when that goes wrong.

The conversion is less harmless than it looks. With the present setter, a caller holding 0.00005 who writes setDp_longitude(String.valueOf(0.00005)) stores "5.0E-5", because Java switches to exponent notation for small doubles. A server reading that text may or may not accept it. The sample value is "0", so plain decimal text is clearly the safer form. After this change the same number given as the longitude is stored as "0.00005".

The second gap is range. If a caller swaps the pair and hands over 120.15 as the latitude, the present setter keeps "120.15" and the mistake probably surfaces only as odd results from the server. With the numeric entry point, locateAt(120.15, 30.25) throws an IllegalArgumentException whose message is "latitude out of range: 120.15". This cannot catch every swap: if both numbers lie within 90 degrees, either order is a valid position. The documentation therefore states the argument order, latitude first.

I considered overloading setDp_latitude and setDp_longitude with double parameters, and decided against it. The header notes that some readers of this class may go through accessors, and two setters for one property can confuse such a reader. An overload per coordinate would also permit half a position: a valid latitude stored, then a rejected longitude, leaving a mix of new and old. One method taking both avoids that, and a name outside the get/set pattern keeps it from being mistaken for a property.

I also don't want to put checks in the text setters. They accept anything today, including null, and a caller may rely on that. The code I know of that fills this object for the address list sets only the user id, token, page and page size, so it never touches the coordinates and is unaffected. Changing the field types to double is ruled out for a stronger reason: it would change what is sent, and an unset position would become 0 instead of null.

Both numbers are checked before either field is written, so a refused call leaves the earlier pair intact. The bounds are 90 for latitude and 180 for longitude, in both directions, with the ends included: exactly 90 or -180 is legal. The condition is written as the negation of being inside the range, because NaN fails every comparison. A direct test for being below the minimum or above the maximum would let NaN through. Infinities fail the same condition without special treatment.

For the text I go through BigDecimal.valueOf, which starts from the double's shortest decimal form, so 30.25 becomes "30.25" and not a long binary expansion. Stripping trailing zeros turns 120.0 into "120", and toPlainString is essential there, since the stripped value would otherwise print with an exponent. Zero gets its own branch returning "0": older runtimes leave 0.0 alone when stripping, and the sample shows "0". Negative zero compares equal to zero and takes the same branch. I don't round, because how many digits matter is for the caller to decide.

The same object can be reused for several requests, so a position set for one of them would stay for the next. Passing null to both text setters already clears it, but that takes two calls and it is easy to forget one. A small clearLocation puts both fields back to null, which is how the header says these values start. It belongs with the paired method because the two coordinates only mean something together.

The bounds become static constants beside the fields. If the body is written by a field-based converter with the usual defaults, static fields are skipped, so the request should not gain any keys; that is worth confirming against the converter in use. No instance field is added. The comment above dp_latitude claims that nothing checks the range, which stops being true, so it has to say that only the numeric route does. The header gets a short mention too, and setDp_longitude gains a note that the text setters store what they are given.

A test should pin down that 30.25 and 120.0 read back as "30.25" and "120", that 0.00005 comes back without an exponent, and that zero gives "0". It should accept the exact limits, reject values just beyond them as well as NaN, and confirm after a rejection that both getters still return the previous pair. One more case should show that clearing yields null from both getters, and that setDp_longitude still keeps arbitrary text as it is.

@@ -1,12 +1,15 @@
 /*
  * A wide parameter bag shared by several requests. It covers paging with trading_type, action_type
  * and uf_content, collect_o_id, product and gt_id filters, a date range, do_ fields, keywords,
- * gos_id, a sign type with verify code and picture, g_id, dp_ coordinates and gc_is_img. Every
+ * gos_id, a sign type with verify code and picture, g_id, dp_ coordinates (as text, or through
+ * locateAt as a checked pair of numbers) and gc_is_img. Every
  * value except page and page_size is a String that starts null; page and page_size start at 0. The
  * token lives in a field named token but is exposed through getUser_token and setUser_token, so
  * field-based and accessor-based readers see different names for it.
  */
 package com.obrato.laoqiaotou.mvp.params;
+
+import java.math.BigDecimal;
 
 public class MoneyDetaiParams {
 
@@ -230,9 +233,16 @@
 
     private String dp_longitude;
     /**
-     * Coordinates are strings, "0" in the sample; nothing parses them or checks their range.
+     * Coordinates are strings, "0" in the sample. The plain setters store any text as it is; only
+     * locateAt checks the range.
      */
     private String dp_latitude;
+
+    /**
+     * Bounds in degrees for the numbers that locateAt accepts; both ends are allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String getGc_is_img() {
         return gc_is_img;
@@ -248,6 +258,10 @@
         return dp_longitude;
     }
 
+    /**
+     * Stores the text unchecked, as setDp_latitude does; use locateAt for a position held as
+     * numbers.
+     */
     public void setDp_longitude(String dp_longitude) {
         this.dp_longitude = dp_longitude;
     }
@@ -260,6 +274,48 @@
         this.dp_latitude = dp_latitude;
     }
 
+    /**
+     * Sets both coordinates from numbers in degrees, latitude first, and stores them as plain
+     * decimal text. If either one is out of range or not a number, nothing is stored.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude is outside
+     *                                  -180 to 180
+     */
+    public void locateAt(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.dp_latitude = toPlainText(latitude);
+        this.dp_longitude = toPlainText(longitude);
+    }
+
+    /**
+     * Takes both coordinates back to null, as in a fresh object.
+     */
+    public void clearLocation() {
+        this.dp_latitude = null;
+        this.dp_longitude = null;
+    }
+
+    /**
+     * The condition is negated so that NaN, which fails every comparison, is refused too.
+     */
+    private static void checkDegrees(String name, double value, double max) {
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * String.valueOf would write small values with an exponent, such as 5.0E-5. Zero is handled
+     * apart because older runtimes keep 0.0 when trailing zeros are stripped.
+     */
+    private static String toPlainText(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getUser_id() {
         return user_id;
     }
